The news fetch loop works out each section's feed URL, label and age limit with three separate chains of string comparisons, and recomputes the label and limit for every outlet. This is hard to read, and adding a section means editing scattered spots. Consolidate this without changing which feeds are read or how items are labelled.

In `fetch`, the section key drives three decisions. The first is which template to take from a `Source`: an INDIA/WORLD/else ternary over `src.india`, `src.world` and `src.local`. The second is the genre label: LOCAL gives the city, WORLD gives "World", anything else gives "India". The third is the freshness window passed to `read`: LOCAL gets seven days, the rest two. The section is also tested against LOCAL once more for the "no location" skip. So `section.equals(LOCAL)` appears three times. The label and window sit inside the per-outlet loop even though neither depends on the outlet, so every ticked outlet re-derives the same two values.

I want the section-to-field mapping to live with the `Source` data it reads from. A small `feed(section)` method on `Source` returns the matching template, and null when it has none. The label and window depend only on the section, so I compute them once at the top of the section loop, next to a single `local` flag that also serves the existing skip check. A section-keyed map of labels and windows is another option, but the city label is dynamic and there are only three sections, so that would add indirection without removing any branches. Keeping the ternaries, evaluated once, is simpler.

Behaviour stays the same. For the "world" section, the label is still "World" and the window is still 2 × 86,400,000 = 172,800,000 ms. For the local section with a city of "Pune", the label is "Pune" and the window is 604,800,000 ms. The null-template skip, the `{toi}` lookup and the placeholder replacement run after `url` is assigned, so they see exactly the string they see today. The lane label is still built as genre + "  ·  " + outlet name. Naming the flag `local` inside `fetch` does not clash with `Source.local`, because that field is only reached through `src` there and directly inside `Source`.

A test should check that `feed` returns `india`, `world` and `local` for the three keys, including null for outlets without a city feed. It should also check that the genres and windows of fetched lanes match the current values.

@@ -53,6 +53,10 @@
         final String id, name, india, world, local;
         Source(String id, String name, String india, String world, String local) {
             this.id = id; this.name = name; this.india = india; this.world = world; this.local = local;
+        }
+        /** This outlet's feed template for a section key, or null if it has none. */
+        String feed(String section) {
+            return section.equals(INDIA) ? india : section.equals(WORLD) ? world : local;
         }
     }
 
@@ -131,11 +135,14 @@
         Set<String> on = sources(c);
         String city = city(c);
         for (String section : SECTIONS) {
-            if (section.equals(LOCAL) && city.isEmpty()) continue;       // no location → skip the local section
+            boolean local = section.equals(LOCAL);
+            if (local && city.isEmpty()) continue;                       // no location → skip the local section
+            // The label and the freshness window depend on the section alone, so they're settled once.
+            String genre = local ? city : (section.equals(WORLD) ? "World" : "India");
+            long maxAge = (local ? 7L : 2L) * 86_400_000L;
             for (Source src : SOURCES) {
                 if (!on.contains(src.id)) continue;                      // user unticked this outlet
-                String url = section.equals(INDIA) ? src.india
-                        : section.equals(WORLD) ? src.world : src.local;
+                String url = src.feed(section);
                 if (url == null) continue;                               // outlet has no such section
                 // The {toi} template takes a numeric id rather than a slug. A city missing from
                 // TOI_CITIES skips this outlet's local feed.
@@ -146,11 +153,8 @@
                 }
                 // This is a no-op for the india/world templates, which carry no placeholders.
                 url = url.replace("{ie}", slug(city, true)).replace("{ht}", slug(city, false));
-                String genre = section.equals(LOCAL) ? city
-                        : (section.equals(WORLD) ? "World" : "India");
                 try {
-                    List<Suggestions.Item> lane = read(url, genre + "  ·  " + src.name,
-                            section.equals(LOCAL) ? 7L * 86_400_000L : 2L * 86_400_000L);
+                    List<Suggestions.Item> lane = read(url, genre + "  ·  " + src.name, maxAge);
                     // Empty lanes are dropped so they take no part in the interleave.
                     if (!lane.isEmpty()) lanes.add(lane);
                 } catch (Exception e) {
